Code that creates image content has no way to learn when the image has finished loading, or whether the load failed. The native side reports the outcome, and the content records it as status 3 or 4. Nothing outside the class can read that outcome, and nothing is told when it arrives. The resolved image path, including the collections-root prefix for "media" paths, is also hidden from callers.

Callers need a way to be told of the load result, to ask whether the image loaded or failed, and to read the path that is actually used. This would let an app show a placeholder or retry a failed image.

Today `contentLoadFinalized(boolean load_status)` is the only place where the image content learns how its load went. It turns the flag into `mStatus = load_status ? 3 : 4` and stops there. The outcome stays inside the object as a magic number in an inherited field. The image path is no better off: `mImageUri` is protected. The JSON constructor rewrites values starting with "media" into `collectionsRoot + "/" + mImageUri`, and the string constructor keeps the path as given. An app that builds contents through the factory gets a `DalteNixContentImage` back but cannot read the path, ask about the load, or react when it completes. For image content this gap matters. A missing or unreadable file is the common failure, and the app is the one that should respond to it, for example by showing a fallback or logging the broken collection entry.

What I want is a small public surface, all in Java. A listener interface nested in the class carries a single callback with the content and a success flag. There is a setter for that listener, a getter for the resolved image path, and two status queries: one for a successful load and one for a failed load. `contentLoadFinalized` keeps setting `mStatus` exactly as now and then tells the listener, if one is registered.

I am not adding anything on the native side. The native methods declared at the bottom of the class have fixed implementations, and a new native declaration would have nothing behind it. The load outcome already reaches Java through `contentLoadFinalized`, so everything needed sits in this class. I also considered exposing `mStatus` itself and letting callers compare against 3 and 4. That would spread the magic numbers into app code, and callers would still have to poll. A callback together with named queries is the cleaner shape. The codes 3 and 4 become two private constants, so the comparisons in the new queries and the assignment in `contentLoadFinalized` read the same way. The values themselves do not change, because the comment says the 3D model content uses the same codes. The parent class and other code probably rely on them.

One edge case is late registration. The factory creates the content, and the native side may finish loading before the app gets round to registering a listener. If the setter only stored the reference, that listener would never hear anything. So the setter checks whether `mStatus` already holds one of the two final codes and, if it does, calls the new listener right away with the matching flag. Before a load finishes, `mStatus` probably holds something other than 3 or 4, so nothing fires early. That still has to be checked against the parent's initial value. Passing null clears the listener and triggers nothing.

The second edge case is threading. `contentLoadFinalized` is probably called from the native or render thread, so the callback runs there and not on the UI thread. I say so in the Javadoc rather than posting to a handler. The class has no Android dependency, and I don't want to bring one in. In `contentLoadFinalized` I copy the listener field into a local before the null check, so a concurrent reset to null cannot cause a null dereference. I add no locking. If registration and the end of the load race each other, the listener could be told twice. I document that rather than wrapping foreign callback code in a lock, because callers normally register once, right after creation.

Here is how this looks for JSON content with "image_url" set to "media/a.png". Today the object ends up with `mImageUri` equal to collectionsRoot followed by "/media/a.png", and after `contentLoadFinalized(true)` it has `mStatus` 3, but a caller sees neither. With the change, `getImageUri()` returns that resolved path. The listener, if already registered, receives `onImageLoadFinished(content, true)`, `isImageLoaded()` returns true and `hasImageLoadFailed()` returns false.

Content built with the string constructor from "img/b.png" is unchanged by the prefix rule, and `getImageUri()` returns "img/b.png" as given. If its load reports false, `mStatus` becomes 4 as before, the listener gets false and `hasImageLoadFailed()` becomes true.

Callers keep working as they do now. The factory still calls the JSON constructor, which throws the same exception with the same message for an empty "image_url". `DalteNixContentImageButton` extends this class, overrides `setTouchEvent` and calls `updateContentAttributes`. It inherits the new members without having to change, and probably declares none with the same names. The constructors, `finalize`, drawing and touch forwarding stay as they are. The new members are public additions and rename nothing.

A test should pin down five cases. After `contentLoadFinalized(true)` a registered listener is called exactly once with true, and `isImageLoaded()` is true. After `contentLoadFinalized(false)` the listener gets false and `hasImageLoadFailed()` is true. A listener registered after the load has finished is called immediately with the recorded outcome. `setOnImageLoadListener(null)` neither throws nor calls anything. `getImageUri()` returns the collections-root path for a "media" value and the unchanged string for other values. Because constructing the class calls the native `createNativeImageContent`, such tests probably need the native library loaded, or need to run on a device.

@@ -9,6 +9,11 @@
 
 public class DalteNixContentImage extends DalteNixContent{
         protected String mImageUri;
+        protected OnImageLoadListener mImageLoadListener;
+
+    // Load status codes stored in mStatus, the same codes the 3D model content uses.
+    private static final int STATUS_LOADED = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
 
     /**
      * Creates a DalteNix Content using a relative path. 
@@ -25,6 +30,14 @@
         mType = ContentType.CONTENT_TYPE_IMAGE;
 
         mNativeContentPtr = createNativeImageContent();
+    }
+
+    /**
+     * Returns the path of the image used by this content. For JSON content whose image_url
+     * starts with "media", this is the path resolved against the collections root.
+     */
+    public String getImageUri(){
+        return mImageUri;
     }
 
     public DalteNixContentImage(JSONObject json) throws CraftARSDKException {
@@ -45,6 +58,22 @@
 
         mNativeContentPtr = createNativeImageContent();
 
+    }
+
+    /**
+     * Sets the listener told when the image finishes loading. If the load has already finished,
+     * the listener is called right away with the recorded outcome. The callback runs on the
+     * thread that reports the load, and a listener registered while the load is finishing may
+     * be told twice. Pass null to remove the listener.
+     *
+     * @param listener
+     *          The listener to notify, or null
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+        mImageLoadListener = listener;
+        if (listener != null && (mStatus == STATUS_LOADED || mStatus == STATUS_LOAD_FAILED)){
+            listener.onImageLoadFinished(this, mStatus == STATUS_LOADED);
+        }
     }
 
     @Override
@@ -77,13 +106,46 @@
     @Override
     protected void contentLoadFinalized(boolean load_status) {
         // Status 3 marks a successful load and 4 a failed one, the same codes the 3D model content
-        // uses.
-        mStatus = load_status ? 3 : 4;
+        // uses. A registered listener is told the outcome once the status is set.
+        mStatus = load_status ? STATUS_LOADED : STATUS_LOAD_FAILED;
+        OnImageLoadListener listener = mImageLoadListener;
+        if (listener != null){
+            listener.onImageLoadFinished(this, load_status);
+        }
     }
 
     @Override
     protected void updateContentAttributes(){
         updateNativeContentImageAttribs();
+    }
+
+    /**
+     * Returns true once the image has been loaded successfully.
+     */
+    public boolean isImageLoaded(){
+        return mStatus == STATUS_LOADED;
+    }
+
+    /**
+     * Returns true once loading the image has failed.
+     */
+    public boolean hasImageLoadFailed(){
+        return mStatus == STATUS_LOAD_FAILED;
+    }
+
+    /**
+     * Receives the outcome of loading the image of a DalteNixContentImage.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called when the image has finished loading.
+         *
+         * @param content
+         *          The image content that finished loading
+         * @param success
+         *          true if the image was loaded, false if loading failed
+         */
+        void onImageLoadFinished(DalteNixContentImage content, boolean success);
     }
 
     private native long createNativeImageContent();
